In the farmer registration wizard, the Back key always opens the "close registration" dialog, whatever page is on screen. A user on land details or declarations who only wants to check an earlier page has to find and tap its tab. If they press Back out of habit, the one step left is to throw away the whole draft. Back should instead step to the nearest earlier page the user is allowed to open. That move should still go through the existing save-or-discard question for basic details. The close question should appear only when there is no earlier page to go to. The up arrow in the action bar should keep leaving the wizard, behind the same confirmation.

Right now onBackPressed does one thing: it builds an AlertDialog with the close_registration message. On the positive button it clears both the "registration" and "Basic Details" preference files. It then sets result code 1 with "success" false, finishes, and resets the static position to 0. The up arrow in onOptionsItemSelected just calls onBackPressed, so both routes lead to the same dialog. Nothing in the activity lets the user step backwards through the wizard with the system Back key. In a four-page, tab-driven flow, that makes Back a destructive key on every page.

The wizard already has a clear idea of which pages may be visited. Each tab carries a tag, "Enabled" or "Disabled", and onTabSelected only moves the pager to a tab tagged "Enabled". For any other tab it snaps back to position. So "go back" can follow the same rule: look at the tabs before the page on screen and pick the nearest one tagged "Enabled". If there is none, fall through to the existing close confirmation.

I want the current page to come from viewPager.getCurrentItem(), not from the static position. The two usually agree, because onTabSelected writes position whenever an enabled tab is chosen. But the pager is what the user actually sees. One page of the wizard calls removePage(2), which shifts later tabs and pages down by one. After that, the pager's item index is the one that matches the tab list. Starting from the pager keeps the search tied to the real tab indexes after such a removal.

The search itself is a small loop from currentPage - 1 down to 0. It returns the first index whose tab exists, has a tag, and whose tag matches "Enabled" with equalsIgnoreCase, the same comparison onTabSelected uses. If nothing matches it returns -1. I skip locked tabs instead of stopping at them. disableTab can relock an earlier page after later ones were unlocked, and in that case the user should land on the nearest page they may actually open. Landing on a locked page would only make onTabSelected push them back.

For the move itself I call select() on the found tab instead of viewPager.setCurrentItem. That choice matters because of the basic-details prompt. onTabUnselected runs for the tab being left while position still names it. When that is page 1 and the "change" flag in "Basic Details" is true, it asks whether to save or discard. Selecting the tab runs the same listener chain as a user tap: unselect on the old tab, then select on the new one. So Back out of basic details with unsaved edits gets exactly the same question as tapping another tab. onTabSelected then sets position and moves the pager, so nothing else has to be kept in step by hand.

A worked example: tabs 0 and 1 are enabled, page 1 is on screen and the "change" flag is false. Today, Back opens the close_registration dialog. With the new behaviour, the search starts at 0, finds tab 0 tagged "Enabled" and selects it. onTabUnselected sees position 1, but the flag is false, so nothing is asked. onTabSelected then sets position to 0 and shows page 0. A second Back on page 0 finds no earlier tab. The search returns -1 and the familiar close dialog appears, unchanged in text, buttons and result.

A second example: all of tabs 0, 1 and 2 were unlocked, then disableTab(1) relocked basic details, and page 2 is on screen. Today, Back again only offers to close. Now the loop checks tab 1, sees "Disabled", moves on to tab 0, and selects it. Position becomes 0. The same holds after removePage(2): with three tabs left and declarations at index 2, Back from it goes to index 1 if that tab is enabled.

If the flag is true when Back leaves basic details, the existing dialog takes over and nothing in it changes. On "yes", BasicDetailsFarmer.newPageNumber receives tabLayout.getSelectedTabPosition(). By then that is the page Back was heading to, just as it would be the tapped tab. Tab 1 is selected again and the page's continue button is pressed in code. On "no", reset runs and the flag is cleared. That dialog is non-cancelable, so a second Back while it is open is not delivered to the activity and cannot start a second move.

The up arrow should not start walking through pages. It sits in the action bar as "leave this screen". So onOptionsItemSelected calls the close confirmation directly rather than onBackPressed. To make that possible, the dialog-building code moves out of onBackPressed into a private method. onBackPressed keeps its name and override, so the framework contract is unchanged. The method is private because nothing outside the activity needs it. The dialog body moves over exactly: the same title, message, button texts, preference clearing, result intent and position reset. MainActivity starts this activity with startActivityForResult and request code 1, and it keeps getting result code 1 with "success" false on a confirmed exit.

One alternative is to keep onBackPressed as it is and add an explicit "previous" control to each page. That would mean touching every fragment and the layouts. It would also leave Back as the trap it is now. Another is to call viewPager.setCurrentItem(current - 1) and let the swipe path through TabLayoutOnPageChangeListener sort out locked pages. That would briefly target a locked page and depend on onTabSelected to bounce it, which is less predictable than choosing the target up front. Selecting the resolved tab directly is simpler and reuses the rules already in place.

A few comments become wrong and need mending. The class header should say that Back steps to the nearest unlocked earlier page and only asks to close when there is none, while the up arrow always asks. The javadoc on position speaks of "the back dialog". That dialog is now reached from Back on the first page or from the up arrow, so I call it the exit dialog. The comment in onTabUnselected says a locked tab is only unselected when a refused tap is undone. But when disableTab relocks the page on screen, leaving it by a tap or by Back also unselects a locked tab. The early return still does the right thing there, but the comment should say so.

Edge cases I have checked: getTabAt can return null if a tab was removed, and the loop guards that along with a null tag. A current item of 0 makes the loop body never run, so the result is -1 and the dialog shows. A locked page left on screen after disableTab is handled like any other current page, because the search only looks at earlier indexes. The only behaviour change a caller of the activity would notice is that Back on pages past the first no longer opens the close dialog, and the up arrow no longer goes through onBackPressed.

A test should pin these down. Back on page 0 shows the close dialog, and confirming it yields result code 1 with "success" false and position reset to 0. Back on page 2, with tab 1 enabled, lands on page 1 with position 1. With tab 1 disabled, the same Back lands on page 0 instead. Back from page 1 with the "change" flag set shows the save prompt, and the no branch leaves the flag false. The home menu item shows the close dialog from any page without moving the pager.

@@ -5,7 +5,8 @@
  * position holds the last allowed page, and a refused tap snaps back to it. The "registration" and
  * "Basic Details" preference files are cleared on start and on a confirmed exit, so no draft
  * carries over. Leaving the basic-details page while its "change" flag is set first asks whether
- * to save or discard.
+ * to save or discard. The Back key walks back to the nearest unlocked page before the one on
+ * screen and only asks to close the registration when there is none; the up arrow always asks.
  */
 package com.brivaro.dbt_pocra.beneficiary;
 
@@ -39,7 +40,8 @@
     private FarmerRegistrationAdapter farmerRegistrationAdapter;
     /**
      * Static; it is reset to 0 when a registration starts and when the user confirms leaving
-     * through the back dialog.
+     * through the exit dialog, whether it was opened by the Back key on the first unlocked page
+     * or by the up arrow.
      */
     public static int position = 0; //assign page position
     private SharedPreferences sharedPreferences;
@@ -121,7 +123,8 @@
 
             @Override
             public void onTabUnselected(final TabLayout.Tab finalTab) {
-                // A locked tab is only unselected when a refused tap is undone; nothing to ask.
+                // A locked tab is unselected when a refused tap is undone, or when a tap or the
+                // Back key leaves a page that was relocked while on screen; nothing to ask.
                 if (!finalTab.getTag().toString().equalsIgnoreCase("Enabled")) {
                     return;
                 }
@@ -199,8 +202,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow goes through the same exit confirmation as the Back key.
-                onBackPressed();
+                // The up arrow leaves the wizard, so it goes straight to the exit confirmation
+                // instead of stepping back through the pages like the Back key.
+                showCloseRegistrationDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -209,6 +213,39 @@
 
     @Override
     public void onBackPressed() {
+        // The pager, not position, says which page is on screen; after removePage its index is
+        // the one that matches the remaining tabs.
+        int previousPage = findPreviousEnabledPage(viewPager.getCurrentItem());
+        if (previousPage >= 0) {
+            // Selecting the tab runs onTabUnselected for the page being left, so leaving basic
+            // details with unsaved changes still asks to save or discard, and then onTabSelected,
+            // which updates position and moves the pager.
+            tabLayout.getTabAt(previousPage).select();
+            return;
+        }
+        // No earlier page may be opened, so Back now means leaving the registration.
+        showCloseRegistrationDialog();
+    }
+
+    /**
+     * Returns the index of the nearest tab before currentPage whose tag is "Enabled", skipping
+     * locked tabs, or -1 when currentPage is the first page or every earlier tab is locked.
+     */
+    private int findPreviousEnabledPage(int currentPage) {
+        for (int i = currentPage - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().toString().equalsIgnoreCase("Enabled")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to close the registration. Used by the up arrow and by the Back key once there
+     * is no earlier unlocked page to return to.
+     */
+    private void showCloseRegistrationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name).setMessage(R.string.close_registration)
                 .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
